Choosing a cover can hand back a broken file. When the user taps Finish, the selected frame is encoded as a JPEG and the path is returned whenever a file exists at that path afterwards. The encoder's own success flag is ignored, so an empty or truncated file counts as a valid cover. It is returned with code 22, and the thumbnail selection is reported as "Yes". The stream is also left open if encoding throws. Finish should return a cover only when the whole image was written. Otherwise nothing should be returned, no broken file should be left behind, and the screen should stay open.

Today the Finish branch of onClick fetches the cover path from CardPathHelper.getCoverPath and opens a FileOutputStream on it. It calls selectedBitmap.compress with JPEG at quality 20 and closes the stream. It then treats the write as successful if the path is non-empty and new File(selectedImagePath).exists() is true. If so, it sets isSelectImage, puts the path into the intent as "image_path", calls setResult(22, intent) and finishes through onBackPressed. Only an exception stops this, and an IOException only prints a stack trace.

The weak point is the exists() check. Opening a FileOutputStream creates or truncates the file before a single byte is encoded, so the file always exists once the constructor has run. Bitmap.compress reports failure through its boolean return value, not through an exception, and that value is thrown away. If the encoder gives up, the code still sees an existing file of zero bytes or a partial JPEG. It returns that path with code 22 as if it were a proper cover. The host screen starts this activity with startActivityForResult and request code 22, passing "video_path". It will then most likely show or upload a thumbnail that cannot be decoded.

The same wrong success also reaches analytics. isSelectImage is set to true just before setResult. onDestroy turns it into "Yes" for VideoPostAnalytics.trackThumbnailSelection, so a failed write is reported as a successful thumbnail choice.

The stream is also handled only on the straight path. close() runs as the next statement after compress, not in a finally block. If compress throws a runtime exception, the stream is never closed and the exception escapes the click handler. If close() throws, the catch prints the trace and the truncated file stays on disk at the cover path. It is not returned in that case, but nothing removes it.

A concrete case: suppose compress returns false. Today the sequence runs new FileOutputStream (file created, 0 bytes), compress gives false, close succeeds, and exists() gives true. The user gets code 22 with the path of a 0-byte file, and onDestroy reports "Yes". After the fix, the same input leaves the write marked as failed. The file is deleted, no result is set, the activity stays open and isSelectImage stays false. If the user later closes the screen, the caller gets the default cancelled result and analytics reports "No". In the normal case, where compress returns true and the file ends up with some bytes, the behaviour is the same as now: the same path, the same extra name, code 22 and "Yes".

I want the encoding step in its own private method inside the activity. It takes the bitmap and returns the cover path only when the write really succeeded, otherwise null. onClick then reduces to "if a path came back, set the result and finish". The method records the return value of compress, flushes, and closes the stream in a finally block. A failing close also counts as a failed write. Afterwards it checks three things: the flag, that the file exists, and that its length is greater than zero. If any of these fails and a file is present, it deletes the file. A failed delete is only logged through Logger.info, since there is nothing more the screen can do.

I keep the call to CardPathHelper.getCoverPath inside the try block, as it is today. That call may declare IOException, and keeping it inside the try keeps both the compile behaviour and the error handling the same. If the path comes back empty, the method returns null at once, which matches the current TextUtils.isEmpty guard that blocks the result. The debug log of the image path stays, now written after the stream has been closed.

I also check selectedBitmap.isRecycled() before encoding. Compressing a recycled bitmap throws IllegalStateException rather than returning false. Today only onDestroy recycles the selected bitmap, so this is unlikely to happen from a click. Still, the cheap check means the method's contract of "path or null, never an exception" holds for every bitmap it is given.

I considered smaller fixes and rejected them. Checking only compress's return value would still leave the stream unclosed on an exception and leave an empty file sitting at the cover path. Checking only file length would still accept a truncated JPEG when the encoder fails partway. Moving the work to a background thread is a separate concern and would change when the result arrives. Quality 20, the JPEG format, the "image_path" key and code 22 all stay exactly as they are, because the caller depends on them.

Comments that would become false have to change with the code. The class header says Finish writes the cover and returns it with code 22. It needs to say this now happens only when the encoder succeeded and the file holds data, and that a failed write is deleted while the screen stays open. The comment on isSelectImage should say it is set only for a complete, non-empty file. The comment inside the Finish branch should describe the new conditions instead of "only if the file exists".

Edge cases: a null selectedBitmap still means Finish does nothing, as before. An IOException from opening the file is still printed and leaves the screen open. But any 0-byte file the constructor may have created is now deleted. Pressing Finish again after a failure simply retries, because the method opens a new stream each time. The caller sees no change in the success case. In the failure case it now gets the cancelled result instead of a useless path.

A test should fake a bitmap whose compress returns false and assert four things: no result with code 22 is set, isSelectImage stays false, the activity does not finish, and no file remains at the cover path. A second case should check that a normal bitmap still yields code 22 with a non-empty file at "image_path". A third should check that a recycled bitmap gives no result and throws nothing.

@@ -3,8 +3,9 @@
  * sizes the frame count from the video duration and starts FrameExtractor. Each frame is posted
  * through MainHandler into a horizontal adapter, and the first frame to arrive, or frame 0,
  * becomes the selected preview. Tapping a frame in the list reselects it. Finish writes the
- * selected bitmap as a JPEG to the cover path and returns it with result code 22. onDestroy
- * recycles the bitmap and records whether a cover was returned.
+ * selected bitmap as a JPEG to the cover path and returns it with result code 22 only when the
+ * encoder succeeded and the file holds data; a failed write is deleted and the screen stays open.
+ * onDestroy recycles the bitmap and records whether a cover was returned.
  */
 package in.weldalix.vi_tok.activity;
 
@@ -62,8 +63,8 @@
     private TextView finishButton;
     private LinearLayout closePreviewLayout;
     /**
-     * Set only after a cover file has been written and returned; onDestroy reports it as Yes or
-     * No.
+     * Set only after a complete, non-empty cover file has been written and returned; onDestroy
+     * reports it as Yes or No.
      */
     private boolean isSelectImage = false;
 
@@ -175,31 +176,67 @@
             onBackPressed();
         } else if (view == finishButton) {
             // The selected frame is written as a JPEG at quality 20 to the path from
-            // CardPathHelper.getCoverPath. The result is returned only if the file exists
-            // afterwards. On an IOException the stack trace is printed and the screen stays open.
+            // CardPathHelper.getCoverPath. The result is returned only if the encoder reports
+            // success and the file is non-empty afterwards; otherwise the incomplete file is
+            // removed and the screen stays open.
             if (selectedBitmap != null) {
-                String selectedImagePath;
+                String selectedImagePath = writeCover(selectedBitmap);
+                if (!TextUtils.isEmpty(selectedImagePath)) {
+                    isSelectImage = true;
+                    Intent intent = new Intent();
+                    intent.putExtra("image_path", selectedImagePath);
+                    setResult(22, intent);
+                    onBackPressed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the cover path. Returns the path only when the JPEG encoder
+     * succeeded, the stream was flushed and closed, and the file holds data. Any empty or partial
+     * file left behind by a failure is deleted so it is never handed back as a cover.
+     */
+    private String writeCover(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        String coverPath = null;
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            coverPath = CardPathHelper.getCoverPath(this);
+            if (TextUtils.isEmpty(coverPath)) {
+                return null;
+            }
+            outputStream = new FileOutputStream(coverPath);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
                 try {
-                    FileOutputStream outputStream;
-                    selectedImagePath = CardPathHelper.getCoverPath(this);
-                    outputStream = new FileOutputStream(selectedImagePath);
-                    if (null != selectedBitmap) {
-                        selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
-                    }
                     outputStream.close();
-                    Logger.debug("SelectCoverActivity", "Image Path " + selectedImagePath);
-                    if (!TextUtils.isEmpty(selectedImagePath) && new File(selectedImagePath).exists()) {
-                        isSelectImage = true;
-                        Intent intent = new Intent();
-                        intent.putExtra("image_path", selectedImagePath);
-                        setResult(22, intent);
-                        onBackPressed();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (TextUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        Logger.debug("SelectCoverActivity", "Image Path " + coverPath);
+        File coverFile = new File(coverPath);
+        if (written && coverFile.exists() && coverFile.length() > 0) {
+            return coverPath;
+        }
+        if (coverFile.exists() && !coverFile.delete()) {
+            Logger.info(SelectCoverActivity.class.getSimpleName(), "Could not delete incomplete cover " + coverPath);
+        }
+        return null;
     }
 
     @Override
